A picture laid over the photo can only be moved: it stays at the size its resource has, so it is often too big or too small for the photo. Let the user resize it by pinching with two fingers, in edit or not, while it follows the fingers, and keep it within sensible limits and smooth when resized. Adding or lifting a finger must not make it jump, as can happen today. A two-finger touch should no longer count as a tap. Whoever hears of moves should hear of resizing too. A newly set picture still starts centred at its own size.

The view keeps the picture's place in mMatrix, and the only things that happen to that matrix are setTranslate when the picture is first placed and postTranslate while a finger drags it. Neither changes size, so the picture is always exactly as large as its bitmap. For something a user wants to fit onto a photo, that is the obvious gap: moving is half of placing, and the other half is missing.

The touch code is also written for one finger only. The move case compares a single x and y, which are probably those of the event's first finger, with mLastX and mLastY, and translates by the difference. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case, so they fall to the default branch, which returns true and does nothing. The view accepts a second finger and then ignores it.

Ignoring it is not harmless. When the first of two fingers lifts, Android moves the remaining one to index 0. The next move then compares the position of one finger with the last position of the other, and the picture leaps by the distance between them. Pinching invites precisely this sequence, since people rarely lift both fingers at once, so resizing cannot simply be bolted on without settling what the last position means.

A concrete case: the view is 1000 by 800, the picture 200 by 200, so it is placed at left 400 and top 300. Two fingers rest at (450, 400) and (550, 400) and spread to (400, 400) and (600, 400) in one move. Taking x as the first finger's, the present lines see 450 become 400 and shift the picture 50 to the left, to 350, still 200 wide. If the first finger then lifts and the other one reports a move at 600, mLastX is still 400 and the picture jumps 200 to the right.

I want mLastX and mLastY to mean the middle of the fingers, with a distance between them kept alongside. One finger alone is its own middle with a distance of zero. With the same input the middle is (500, 400) before and after, and the distance goes from 100 to 200, so the picture doubles around that middle and spans 300 to 700 across and 200 to 600 down. When the first finger lifts, the reference is taken again from the finger at 600 alone, and a move event at that same point changes nothing.

A single helper takes that reference, and the down, move, pointer-down and pointer-up cases all use it. The detail to get right is pointer-up: the event still contains the finger that is leaving, so the helper needs to be told which index to leave out. With index 0 left out it reads index 1, and index 2 if a third finger is there; with index 1 left out it reads 0 and 2. Extra fingers beyond the first two have no influence, and re-taking the reference whenever one arrives or leaves means a change of pair causes no jump either.

The platform's ScaleGestureDetector is the alternative I consider. It would give me the factor, but the drag in this class would still need its own handling of fingers coming and going, and two trackers would have to agree on when a move is a drag and when it is a pinch. Here translation and scaling come from the same two numbers, so a few lines of arithmetic are clearer. Another option is a second corner handle for resizing, but that would work only while the frame is displayed, whereas the drag asks nothing about edit mode. The pinch follows the drag in that.

In the move case I translate by the shift of the middle first and then scale around the new middle. That order keeps the point of the picture under the middle of the fingers where the user holds it. Scaling happens only when both the earlier and the current distance are above zero, which leaves a one-finger drag as a pure translation and avoids a division by zero if two fingers report the same spot.

Limits are needed because a pinch can otherwise shrink the picture to something nobody can touch again: the down case returns false for a touch outside the bounds. The lower limit is a shorter side of four handle radii, which leaves room to grab the picture beside the delete handle on its corner. The upper limit is the scale at which the picture can cover the view, which is as large as a decoration needs to be. For the 200 by 200 picture and a handle radius of 12 pixels, those are 0.24 and 5, so squeezing the distance from 100 to 10 ends at a side of 48 and not at 20.

The bitmap's own size must always stay allowed, because that is how every picture starts. A 40 by 40 icon would have a lower limit of 1.2 by the rule above, and its first tiny pinch would make it leap up in size. Capping the lower limit at 1 and raising the upper one to at least 1 prevents that, and also ensures the two limits never cross. Once a limit is reached, the picture starts back as soon as the fingers reverse, without waiting for them to return to where the limit was met. I find that acceptable and simpler than remembering a wanted scale.

The current scale needs a field, since the limits apply to the total and not to one step. It has to go back to 1 wherever the matrix is reset with setTranslate; otherwise a picture placed afresh would be measured against the scale of the previous one.

Drawing needs attention as well. drawBitmap gets null for its paint, which is fine for a picture at its own size but can leave jagged edges on a scaled one. I pass a paint with bitmap filtering only when the scale is not 1, so an untouched picture is drawn with the same arguments as now. drawContent is handed the result of getStickerBounds, and TextOverlayView overrides it, so whether its text grows along with the bounds or keeps its size still has to be checked there.

Taps are the other interaction. The up case records a tap time unless mMoved is set, so two fingers that land and lift without moving count as a tap today and could lead to an edit request. A second finger now means the start of a pinch, so its arrival sets mMoved. For reporting I reuse notifyMove rather than adding another abstract method, which would break ImageOverlayView; its meaning widens to cover a resize, and a comment should say so.

Tests should pin down the worked example above, with bounds of 300, 200, 700 and 600 after the spread, and no change when the first finger lifts and the other stays put. Beyond that I would check both limits, the small icon that must not shrink or leap, a new image starting at scale 1 after an earlier one was resized, a two-finger tap followed by a quick tap that must not ask for an edit, and a plain one-finger drag that moves by exactly the finger's shift.

@@ -14,9 +14,10 @@
 
 /**
  * A picture laid over the decorated photo. The view fills its parent; the picture starts in the
- * middle and the user moves it with a finger. While in edit it shows a frame and, on its top-left
- * corner, a delete handle. A touch outside the picture is left to the views below. A second tap
- * soon after a first one asks for an edit.
+ * middle at its own size. One finger moves it; two fingers move it and, pinched or spread, resize
+ * it within limits. While in edit it shows a frame and, on its top-left corner, a delete handle. A
+ * touch that starts outside the picture is left to the views below. A second tap soon after a first
+ * one asks for an edit; a touch with two fingers is not a tap.
  */
 abstract class OverlayView extends View {
 
@@ -24,8 +25,14 @@
 	private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mHandleMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** For a resized picture, which looks jagged when drawn without filtering. */
+	private final Paint mPicturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final float mHandleRadius;
 	private Bitmap mBitmap;
+	/** The picture's size relative to its bitmap, as it stands in the matrix. */
+	private float mScale = 1;
+	/** The distance between the two fingers, 0 while there is only one. */
+	private float mLastSpan;
 	private boolean mPlaced;
 	private boolean mInEdit;
 	private boolean mMoved;
@@ -67,6 +74,7 @@
 	private void placeIfNeeded() {
 		if (!mPlaced && getWidth() > 0) {
 			mMatrix.setTranslate((getWidth() - mBitmap.getWidth()) / 2f, (getHeight() - mBitmap.getHeight()) / 2f);
+			mScale = 1;
 			mPlaced = true;
 		}
 	}
@@ -74,7 +82,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		placeIfNeeded();
-		canvas.drawBitmap(mBitmap, mMatrix, null);
+		canvas.drawBitmap(mBitmap, mMatrix, mScale == 1 ? null : mPicturePaint);
 		drawContent(canvas, getStickerBounds());
 		if (mInEdit) {
 			RectF bounds = getStickerBounds();
@@ -104,8 +112,7 @@
 			if (!bounds.contains(x, y)) {
 				return false;
 			}
-			mLastX = x;
-			mLastY = y;
+			anchorFingers(event, -1);
 			mMoved = false;
 			notifySelect();
 			if (mLastTapTime >= 0 && event.getEventTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
@@ -114,10 +121,15 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (x != mLastX || y != mLastY) {
-				mMatrix.postTranslate(x - mLastX, y - mLastY);
-				mLastX = x;
-				mLastY = y;
+			float fromX = mLastX;
+			float fromY = mLastY;
+			float fromSpan = mLastSpan;
+			anchorFingers(event, -1);
+			if (mLastX != fromX || mLastY != fromY || mLastSpan != fromSpan) {
+				mMatrix.postTranslate(mLastX - fromX, mLastY - fromY);
+				if (fromSpan > 0 && mLastSpan > 0) {
+					scalePicture(mLastSpan / fromSpan);
+				}
 				mMoved = true;
 				invalidate();
 				notifyMove();
@@ -126,13 +138,58 @@
 		case MotionEvent.ACTION_UP:
 			mLastTapTime = mMoved ? -1 : event.getEventTime();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			anchorFingers(event, -1);
+			// Two fingers start a pinch, even if they lift again without moving.
+			mMoved = true;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still holds the finger that is leaving.
+			anchorFingers(event, event.getActionIndex());
+			return true;
 		default:
 			return true;
 		}
 	}
 
+	/**
+	 * Takes the middle of the first two fingers and the distance between them as the reference for
+	 * the next move. A finger alone is its own middle, with a distance of 0. The finger at the index
+	 * skipped is left out; -1 leaves out none.
+	 */
+	private void anchorFingers(MotionEvent event, int skipped) {
+		int first = skipped == 0 ? 1 : 0;
+		int second = skipped == first + 1 ? first + 2 : first + 1;
+		mLastX = event.getX(first);
+		mLastY = event.getY(first);
+		mLastSpan = 0;
+		if (second < event.getPointerCount()) {
+			float dx = event.getX(second) - mLastX;
+			float dy = event.getY(second) - mLastY;
+			mLastX += dx / 2;
+			mLastY += dy / 2;
+			mLastSpan = (float) Math.hypot(dx, dy);
+		}
+	}
+
+	/**
+	 * Resizes the picture by the factor, around the middle of the fingers. Its shorter side keeps
+	 * room to be grabbed beside the delete handle, and it grows no further than it takes to cover
+	 * this view. The bitmap's own size is always allowed.
+	 */
+	private void scalePicture(float factor) {
+		float width = mBitmap.getWidth();
+		float height = mBitmap.getHeight();
+		float minScale = Math.min(1, 4 * mHandleRadius / Math.min(width, height));
+		float maxScale = Math.max(1, Math.max(getWidth() / width, getHeight() / height));
+		float scale = Math.max(minScale, Math.min(maxScale, mScale * factor));
+		mMatrix.postScale(scale / mScale, scale / mScale, mLastX, mLastY);
+		mScale = scale;
+	}
+
 	abstract void notifySelect();
 
+	/** The fingers moved the picture, resized it, or both. */
 	abstract void notifyMove();
 
 	abstract void notifyDelete();
